The fuel price pager works out its layout in a roundabout way. The past-the-end check is written out separately for each of the two entries on a page, the page count adds a remainder correction to a plain halving, and the show-or-hide choice is spelled out as paired branches for both the separator and the entry containers. Each rule should be stated once and read at a glance, so a later layout change cannot update one copy and miss the other. What users see must stay exactly the same: same pages, texts and visibility.

The pager puts two fuel entries on each page, and the code behind that is correct but says the same things several times. In onBindViewHolder each slot has its own ternary comparing listSize with an index and then repeating that index inside get. The index expression therefore appears twice per slot, four times in all, and the check and the lookup agree only because someone typed them consistently. If one were altered and the other not, a page would either show the wrong fuel or read past the end of the list.

getItemCount has a different awkwardness. It takes the remainder of the size by two, subtracts it, halves the result and then adds back addSize, which is one for odd sizes. That is just a division rounded up, and the comment above the return has to explain as much. Adding one before an integer division by two gives the same number directly. For 5 entries the present lines compute (5 - 1) / 2 + 1, which is 3, and the new expression computes 6 / 2, also 3. For 4 entries both give 2, since 5 / 2 truncates, and for an empty list both give 0.

For the lookup I want a small private method on the adapter that takes a list index and returns the entry, or null when the index is not below the size. onBindViewHolder then only states which indices belong to the page, 2 * position and 2 * position + 1. With 5 entries, page 2 asks for index 4, which exists, and index 5, which does not, so the second slot is null. The present comparisons, 5 > 4 and 5 > 5, lead to the same pair. Page 0 still gets indices 0 and 1.

The holder repeats itself in the same manner. The separator is looked up in both branches of an if, with only GONE or VISIBLE differing, and setFuelDetail does the same for its container. Both places follow one rule: a view is visible when its entry exists and gone otherwise. One private method taking a view id and a boolean covers both, and the callers pass the null test as the condition. The visibility is still written on every bind, which matters because a recycled holder may carry the state of another page; the separator comment mentions both branches, so its wording has to change with the code.

In setFuelDetail the container's visibility comes first, and the texts are then filled in only for a non-null entry. I keep that as an if around the text code rather than an early return, so the name and price lines stay where they are. The two TextView variables are declared empty and assigned a moment later, with the declarations in the opposite order to the assignments; declaring them at the point of assignment is enough. The handling of a null name is left alone, because it is a separate rule that does not repeat.

I considered pulling the figure two out into a named constant, but the holder method accepts exactly two entries, so the constant would suggest a freedom that does not exist. Looping over arrays of slot ids would also remove some repetition, yet for two slots it would cost more reading than it saves. Small helpers with plain arguments fit this code better.

Nothing changes for callers. The store detail fragment builds the pager adapter from its context, the pager view and the fuel list, and neither that construction nor any public signature is touched, since both new methods are private. fillViewWithFuelDetail keeps its position argument as well, because other code could be calling it.

A test should pin the page count for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should also bind the last page of a five-entry list and check that the second container and the separator are gone while the first container is visible. The most valuable case reuses that same holder for page 0 and then for page 2 again, checking that the second container and separator come back and then disappear. That guards the one property this simplification could plausibly break, namely setting visibility unconditionally in both directions.

@@ -60,22 +60,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int listSize = mFuelDetails.size();
-            // With 5 entries, page 2 gets index 4 (5 > 4), and the second slot is null (5 > 5 is
-            // false); page 0 gets indices 0 and 1.
-            StoreLocatorStore.FuelDetail fuelDetail1 = listSize > 2 * position ? mFuelDetails.get(2 * position) : null;
-            StoreLocatorStore.FuelDetail fuelDetail2 = listSize > 2 * position + 1 ? mFuelDetails.get(2 * position + 1) : null;
+            // With 5 entries, page 2 gets index 4 and a null second slot, because index 5 is past
+            // the end; page 0 gets indices 0 and 1.
+            StoreLocatorStore.FuelDetail fuelDetail1 = getFuelDetailAt(2 * position);
+            StoreLocatorStore.FuelDetail fuelDetail2 = getFuelDetailAt(2 * position + 1);
             ViewHolderCarbu viewHolderCarbu = (ViewHolderCarbu) holder;
             viewHolderCarbu.fillViewWithFuelDetail(position, fuelDetail1, fuelDetail2);
         }
 
         @Override
         public int getItemCount() {
-            int size = mFuelDetails.size();
-            int addSize = size % 2 == 0 ? 0 : 1;
-            // This is size divided by two, rounded up: 5 entries give (5-1)/2 + 1 = 3 pages, 4
-            // give 2, and 0 give 0.
-            return (size - size % 2) / 2 + addSize;
+            // Size divided by two, rounded up: 5 entries give 3 pages, 4 give 2, and 0 give 0.
+            return (mFuelDetails.size() + 1) / 2;
+        }
+
+        /**
+         * Returns the entry at the given list index, or null when the index is past the end.
+         */
+        private StoreLocatorStore.FuelDetail getFuelDetailAt(int index) {
+            return index < mFuelDetails.size() ? mFuelDetails.get(index) : null;
         }
     }
 
@@ -112,28 +115,22 @@
             setFuelDetail(R.id.storelocator_storedetail_fuel_detail_containner2,
                     R.id.storelocator_storedetail_fuel_detail_name2,
                     R.id.storelocator_storedetail_fuel_detail_price2, fuelDetail2);
-            // Visibility is set in both branches because a recycled holder may come from a page
+            // Visibility is set on every bind because a recycled holder may come from a page
             // whose separator state was different.
-            if (fuelDetail2 == null) {
-                itemView.findViewById(R.id.fuel_separator).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.fuel_separator).setVisibility(View.VISIBLE);
-            }
+            setVisible(R.id.fuel_separator, fuelDetail2 != null);
+        }
 
+        private void setVisible(int idview, boolean visible) {
+            itemView.findViewById(idview).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void setFuelDetail(int idcontainer, int idname, int idprice, StoreLocatorStore.FuelDetail fuelDetail) {
             // A null entry hides its whole container, and a non-null entry sets it back to
             // visible, so recycled views never keep a stale hidden or shown state.
-            if (fuelDetail == null) {
-                itemView.findViewById(idcontainer).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(idcontainer).setVisibility(View.VISIBLE);
-                TextView tvPrice;
-                TextView tvName;
-
-                tvName = (TextView) itemView.findViewById(idname);
-                tvPrice = (TextView) itemView.findViewById(idprice);
+            setVisible(idcontainer, fuelDetail != null);
+            if (fuelDetail != null) {
+                TextView tvName = (TextView) itemView.findViewById(idname);
+                TextView tvPrice = (TextView) itemView.findViewById(idprice);
                 // A null name shows as empty text.
                 tvName.setText(fuelDetail.getName() == null ? "" : fuelDetail.getName());
                 // A null price leaves the field empty without the suffix; otherwise the price
